Calling updateConstraintLayoutMargin with margins the view already has still triggers a full layout request, and updatePadding passes identical padding to the view again. Both helpers are easy to call from scroll, inset or animation callbacks, where most calls change nothing, so the wasted work lands on every frame. A call that changes nothing should cost next to nothing, while calls that change a side should behave as they do today. Callers will notice that unchanged margins no longer cause a layout pass, so the onLayout documentation should warn that its block may wait longer.

The expensive part is at the end of updateConstraintLayoutMargin. It fills the null arguments from the current params, calls setMargins, and then assigns layoutParams = params. The existing comment explains that this assignment is what makes the view request a new layout. Nothing compares the new margins with the old ones first, so the request goes out even when all four values are identical. A ConstraintLayout then probably has to measure and solve its constraints again, only to arrive at the same positions.

Take a view whose margins are 16, 8, 16 and 8 for left, top, right and bottom, and a call with top = 8. The present lines compute setMargins(16, 8, 16, 8), assign the params and request a layout. With the comparison in place, the four resolved values match and the function returns before setMargins. With top = 24 the resolved values are 16, 24, 16 and 8. The top differs, so the margins are set and the params are assigned exactly as they are now.

updatePadding has a milder form of the same problem. It always calls setPadding, and the base View class already avoids a layout request when the numbers are equal. However, subclasses may override setPadding and do more. TextView, for example, invalidates itself on every call, so a repeated updatePadding on a label causes a redraw that shows nothing new. Returning early avoids that without depending on what each subclass does.

The padding comparison needs care, because the parameters are called start and end while setPadding takes left and right. Comparing start with paddingStart looks natural but would change results in a right-to-left layout. Suppose paddingLeft is 4 and paddingRight is 12 there, so paddingStart is 12 and paddingEnd is 4. A call without arguments currently sets left to 12 and right to 4. That swap is questionable, but it is a matter of correctness and not of speed, so I do not want to alter it here. Comparing with paddingLeft and paddingRight finds 12 against 4, does not skip, and keeps today's outcome.

Relative padding is the second trap. When a view has its padding defined as start and end, calling setPadding turns it into absolute padding, even if the resolved numbers are equal. After that, the padding no longer follows a change of layout direction. If the early return covered this case, the view would stay relative and could later resolve differently. I therefore require that isPaddingRelative is false before skipping. The first call still converts the padding as it does now, and only the repeated calls after it are skipped.

One padding case does come out differently. On a view with inset scrollbars, paddingRight or paddingBottom can include the space for the scrollbar, and setPadding adds that space again. A repeated call that uses the default sides therefore makes the padding grow each time at present. With the early return, a repetition whose values all match leaves the padding alone. I consider that harmless, since the documented meaning of the defaults is that sides which are not passed in do not change.

For the margins, the comparison has to happen after the null arguments are resolved and before setMargins runs. The params object is mutable and is the same instance that the view already holds, so comparing after setMargins would always report equality. The cast to ConstraintLayout.LayoutParams stays first, so a view with other layout params still throws, even when every argument is null. I prefer four local values and one comparison to a remembered copy of the last margins, because the params already hold the current state and a copy could become stale.

Skipping the assignment has two consequences for callers. Code that changes other fields of the same params object and then relies on this helper to request the layout no longer gets that request when the margins are equal. Code that calls onLayout right after an unchanged margin update also loses the pass it was implicitly waiting for. I do not know of callers that do either, but it still has to be checked.

The second consequence deserves documentation, because onLayout only registers a listener and never requests a layout itself. Its block runs on the next global layout, whatever causes it. I leave that behaviour alone and state it in a KDoc comment. Making onLayout request a layout would bring back the cost I am trying to avoid, and it would do so for every user of that function.

A test should use a view that counts requestLayout and setPadding calls. For margins, it should check that repeating the current values adds no layout request, that changing one side requests a layout and keeps the other three margins, and that the wrong kind of layout params still throws. For padding, it should check that equal absolute values do not reach setPadding, that relative padding reaches it once and is absolute afterwards, and that the right-to-left example with 4 and 12 still ends with left 12 and right 4.

@@ -1,6 +1,7 @@
 /*
  * Adds View helpers for visibility, padding and ConstraintLayout margins, a styled Snackbar, and a
- * callback that runs once on the next layout pass.
+ * callback that runs once on the next layout pass. The padding and margin helpers leave the view
+ * alone when nothing would change, so they can be called from per-frame callbacks.
  */
 package net.evrivan.puma.extensions
 
@@ -25,7 +26,8 @@
 fun View.isVisible() = visibility == View.VISIBLE
 
 /**
- * Each default is the current padding, so only the sides passed in change.
+ * Each default is the current padding, so only the sides passed in change. When the view already has
+ * the resulting padding, setPadding is not called, which spares views that redraw on every call.
  */
 fun View.updatePadding(
     start: Int = paddingStart,
@@ -33,25 +35,55 @@
     end: Int = paddingEnd,
     bottom: Int = paddingBottom
 ) {
+    if (hasAbsolutePadding(start, top, end, bottom)) return
     setPadding(start, top, end, bottom)
 }
 
+/**
+ * Compares with the absolute sides because those are what setPadding takes. Relative padding never
+ * matches: setPadding would turn it into absolute padding, even with equal numbers.
+ */
+private fun View.hasAbsolutePadding(left: Int, top: Int, right: Int, bottom: Int): Boolean =
+    !isPaddingRelative &&
+        paddingLeft == left &&
+        paddingTop == top &&
+        paddingRight == right &&
+        paddingBottom == bottom
+
+/**
+ * A null argument keeps that margin as it is. A layout is requested only when at least one margin
+ * really changes.
+ */
 fun View.updateConstraintLayoutMargin(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
     bottom: Int? = null
 ) {
-    // This cast throws unless the view's layout params are ConstraintLayout ones. A null argument
-    // keeps that margin as it is.
+    // This cast throws unless the view's layout params are ConstraintLayout ones.
     val params = layoutParams as ConstraintLayout.LayoutParams
-    params.setMargins(left ?: params.leftMargin,
-        top ?: params.topMargin,
-        right ?: params.rightMargin,
-        bottom ?: params.bottomMargin)
+    val newLeft = left ?: params.leftMargin
+    val newTop = top ?: params.topMargin
+    val newRight = right ?: params.rightMargin
+    val newBottom = bottom ?: params.bottomMargin
+    // Compare before setMargins: params is the instance the view holds, so it is changed in place.
+    if (params.hasMargins(newLeft, newTop, newRight, newBottom)) return
+
+    params.setMargins(newLeft, newTop, newRight, newBottom)
     // Reassigning the params makes the view request a new layout, so the new margins take effect.
     layoutParams = params
 }
+
+private fun ConstraintLayout.LayoutParams.hasMargins(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+): Boolean =
+    leftMargin == left &&
+        topMargin == top &&
+        rightMargin == right &&
+        bottomMargin == bottom
 
 fun View.showColoredSnackbar(
     message: String,
@@ -77,6 +109,10 @@
     snackbar.show()
 }
 
+/**
+ * Runs the block once, on the next global layout. This does not request a layout itself: after a
+ * padding or margin update that changed nothing, the block waits until something else causes one.
+ */
 fun View.onLayout(runOnLayout: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
